The clear screen plays its whole sequence at a fixed pace: a one-second rocket lift, 600 ms of the tip growing in, then a 1.5 s pause before it closes. Tapping it does nothing, so a user who clears apps often has to sit through about three seconds every time. Let a tap anywhere finish the step in progress: the lift gives way to the tip, the growing tip appears in full, and the shown tip closes the screen at once with the usual exit transition. Without taps the pace stays as it is. The timed close should do nothing if the screen is already closing.

The sequence in ClearActivity is driven purely by time. The lift, translateAnimator, runs for 1 * 1000L ms. When it ends, its listener builds clearAnimationSet, which runs for 600L ms, and when that set ends, a Handler posts a Runnable that calls finish 1500L ms later. Nothing in onCreate beyond setContentView sets up any input, so a tap has no influence on any of these steps. The user waits roughly 3100 ms from the start of the lift until the screen closes.

There are three distinct phases, and a tap needs a sensible meaning in each. The simplest choice would be for any tap to call finish straight away. I decide against that because the tip is the only feedback the screen gives, and an impatient tap during the lift would close the screen before the tip has appeared. A tap that completes the current step is better: it always saves time, and no single tap skips more than one phase. Someone who taps quickly three times still gets out almost at once.

That rule needs very little state. The lift and the tip's fade and scale are both Animator objects, so one nullable property, currentStep, can point at whichever is relevant. A tap checks isStarted on it. If the animator is still started, the tap calls end, and otherwise the only thing left is the pause, so the tap closes the activity. I prefer this to an enum of phases, because the animator already knows whether it is finished, and a separate phase value would have to be kept in step with it.

Calling end rather than cancel matters. For the lift, end moves translationY to its final value, the negated bottom edge, so the icon leaves the view instead of hanging halfway up behind the tip. For the tip, end puts alpha, scaleX and scaleY at 1. In both cases onAnimationEnd still fires, so the existing listeners carry the sequence forward, and I don't need a second path that starts the tip or schedules the close.

I have to end translateAnimator and not rocketAnimationSet. The set also holds the rotation, which repeats forever, and the comment in startClearAnimation already explains that the follow-up steps hang off the lift's listener for that reason. Ending only the lift leaves the background spinning behind the tip, which is what happens after an untouched lift as well. Ending the whole set would stop the background abruptly, and a tapped run would then look different from an untapped one.

The order of assignment needs care. currentStep has to be set before the animator starts, because with animations turned off in the system settings an animator may end inside its own start call. If the lift did that and I assigned currentStep afterwards, I would overwrite the tip's set with the finished lift, and a tap would misjudge the phase. So the lift is stored right after playTogether, and clearAnimationSet is stored just before its start. Before the window first gains focus currentStep is null, and a tap then does nothing, since there is no step to finish yet.

For the input itself I put a click listener on the android.R.id.content view in onCreate, after setContentView. Overriding onTouchEvent would also work, but then I would have to pick out ACTION_UP myself, and accessibility services would see nothing they can activate. A click listener covers both, and performClick can drive it in a test. It relies on the views in activity_clear not consuming touches themselves. That is probably so for two images and a text view, but it is worth checking in the layout.

Closing now has two callers, the delayed Runnable and the tap, so finish and overridePendingTransition move into one closeScreen function. After a tap closes the screen during the pause, the Runnable is still queued and would run both calls a second time. A second overridePendingTransition on a screen that is already leaving is pointless and might disturb another transition, so closeScreen returns early when isFinishing is true. The same check covers a user who presses Back during the pause, which the present Runnable does not consider. It also means I don't have to keep the Handler around to remove callbacks.

Take a single tap 300 ms into the lift. Under the present lines it is ignored: the tip starts at 1000 ms, is complete at 1600 ms, and the screen closes at 3100 ms. Under the new lines the lift ends at 300 ms, the tip is complete at 900 ms, and the close comes at 2400 ms. Now take a single tap at 2000 ms, during the pause. Today the screen still closes at 3100 ms, whereas afterwards it closes at 2000 ms, and the Runnable that fires at 3100 ms finds isFinishing true and returns.

Taps leave KillAllAppsTask alone. The screen closes on a timer today and does not wait for that task, so closing earlier relies on nothing new, although the task is somewhat more likely to be still running when the screen goes away. MainActivity opens this screen with a plain Intent for ClearActivity, and that needs no change. If focus is lost and regained in the middle of a run, a second sequence overlaps the first as it does now, and a tap acts on whichever step was stored last. That may cost an extra tap but cannot leave the screen stuck.

ScreenTest already builds the activity through Robolectric, so it is the natural place for tests. They should pin down that a click during the lift makes tv_clear_tips visible without finishing the activity, that a click while the tip grows in leaves it at alpha 1 and scale 1 and still not finishing, and that the next click makes isFinishing true without advancing the clock. One more case should run without clicks and confirm that the close still comes only after the 1500 ms pause.

@@ -4,6 +4,10 @@
  * the icon together for one second, and KillAllAppsTask goes to BackgroundExecutor. When the lift
  * ends, the tip fades and scales in over 600 ms. 1.5 s after that, the activity finishes with a
  * custom exit transition.
+ *
+ * A tap anywhere finishes the step in progress: during the lift it brings up the tip, while the
+ * tip grows in it shows the tip at full size, and after that it closes the activity without
+ * waiting out the 1.5 s. Taps do not touch the kill task.
  */
 package com.multi.space
 
@@ -28,9 +32,18 @@
     private val img_rocket_icon by lazy { findViewById<ImageView>(R.id.img_rocket_icon) }
     private val tv_clear_tips by lazy { findViewById<TextView>(R.id.tv_clear_tips) }
 
+    // The animation that a tap finishes: first the icon's lift, then the tip's fade and scale.
+    // It is null until the window first gains focus. Once the tip's animation has ended, only the
+    // pause before closing is left, and a tap closes the activity instead.
+    private var currentStep: Animator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clear)
+
+        // Set on the content view so that a tap counts wherever it lands. A click listener, unlike
+        // raw touch handling, can also be triggered by accessibility services.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipCurrentStep() }
     }
 
     /**
@@ -44,6 +57,33 @@
             startClearAnimation()
             BackgroundExecutor.execute(true, KillAllAppsTask)
         }
+    }
+
+    /**
+     * Moves the sequence on by one step. Ending an animator sets its final values and still calls
+     * onAnimationEnd, so the listeners in startClearAnimation start the next step as usual.
+     */
+    private fun skipCurrentStep() {
+        val step = currentStep ?: return
+        if (step.isStarted) {
+            step.end()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Reached from a tap and from the delayed close. The delayed close may still be pending after
+     * a tap has finished the activity, so a second call does nothing.
+     */
+    private fun closeScreen() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        // Called right after finish so this activity leaves with clear_translucent_exit and the
+        // screen beneath gets no enter animation (0).
+        overridePendingTransition(0, R.anim.clear_translucent_exit)
     }
 
     fun startClearAnimation() {
@@ -63,6 +103,9 @@
         translateAnimator.duration = 1 * 1000L
 
         rocketAnimationSet.playTogether(rotateAnimator, translateAnimator)
+        // Only the lift, not the whole set: the background keeps spinning behind the tip. Stored
+        // before the start, because an animator may end within start when animations are off.
+        currentStep = translateAnimator
 
         translateAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -84,16 +127,13 @@
                         // Handler() binds to the current thread's looper. These callbacks run on
                         // the thread that started the animators, which is the UI thread here.
                         Handler().postDelayed({
-                            this@ClearActivity.finish()
-                            // Called right after finish so this activity leaves with
-                            // clear_translucent_exit and the screen beneath gets no enter
-                            // animation (0).
-                            overridePendingTransition(0, R.anim.clear_translucent_exit)
+                            closeScreen()
                         }, 1500L)
                     }
                 })
 
                 clearAnimationSet.duration = 600L
+                currentStep = clearAnimationSet
                 clearAnimationSet.start()
             }
         })
